Large numbers on a room list item are only partly kept short. The hot score is shortened with a "w" suffix above 10000, but the member count is always printed in full, so one item can mix "1.2w" with "12345". The hot score also has no unit beyond "w", so very popular rooms show texts like "25000.0w".

Shorten the member count by the same rule as the hot score, and show either number in "亿" with one decimal from 100000000 upwards. Exactly 10000 stays in full, hot scores below 100000000 look as they do today, and values that are not whole numbers are still shown as received.

The item shows two counts, and the present code treats them differently. The hot score is parsed as a long inside convert, and anything above 10000 is divided by 10000, formatted with the "#.0" pattern and given a "w". The member count goes straight into room_num as an empty string plus item.getRoom_number(), with no shortening at all. The need for compact numbers is already accepted for one field, and the other was simply left out.

The second gap is in the hot score branch itself. There is one threshold and one unit, so the text starts growing again once the score is large enough. A score of 250000000 divided by 10000 is 25000, and it appears as "25000.0w". That is barely shorter than the raw number, and a reader has to combine the unit with a five-digit figure to understand it. The usual next unit in Chinese is 亿, a hundred million, which turns the same score into "2.5亿".

I want one rule for both fields, so I take the parsing and formatting out of convert and put it in a private static method, formatCount, which accepts the text of a count and returns the text to display. The alternative is to repeat the try block for room_num, but then the new unit would have to be added twice and the two fields could drift apart again. With the shared method, convert needs just one setText call per field. The two units become the constants WAN and YI beside the constructor, so each comparison and its division use the same number.

The boundaries need care. Today the comparison is strictly greater than 10000, and the comment above it says that exactly 10000 stays "10000". I keep that strict comparison, so no small score changes its look. For the larger unit I use greater than or equal, because 100000000 is exactly one 亿 and there is no existing display worth protecting at that point: "10000.0w" becomes "1.0亿". The larger unit has to be tested first, since every value that reaches it also passes the smaller check.

Working through values makes the difference clear. A member count of 12345 is printed today as "12345"; under the new rule it is above 10000, 1.2345 is formatted to one decimal, and the item shows "1.2w". A hot score of 123456 gives 12.3456 and "12.3w" both before and after. A hot score of 250000000 moves from "25000.0w" to "2.5亿".

Rounding leaves one slightly odd spot. A value just below the larger unit, such as 99999999, becomes 9999.9999 and still rounds to "10000.0w", exactly as the hot score does now. I could move the switch point down a little to hide this, but then the rule would no longer be a plain threshold, and hot scores below a hundred million would stop looking as they do today. I leave it alone.

Input that does not parse must keep working. The present catch falls back to an empty string plus the raw hot score, and the small-number branch shows the raw text too, not the parsed long. I keep both behaviours by returning the incoming text untouched in those cases. I also keep the empty-string concatenation at both call sites. It means a missing hot score still ends up as the text "null", as it does now, and it lets room_num accept whatever type getRoom_number() returns without my having to assume one. A member count that arrives as some non-integer text is therefore also displayed as it came.

Nothing around this has to move. The constructor still takes only the list, and the chat room list fragment, which creates the adapter with an empty ArrayList, gets the new display without any change of its own. The tag background code above and the cover image call below are independent of the counts. The class comment does need rewording, because it mentions shortening only for the hot score, and the worked examples belong with the method that now carries the rule.

A test should pin the edges of the rule for both fields: 10000 stays "10000", 10001 gives "1.0w", 12345 gives "1.2w", 99999999 gives "10000.0w" and 100000000 gives "1.0亿". It should also cover a text that is not a number, which must come back unchanged. Since DecimalFormat takes its decimal separator from the default locale, as it does today, such a test should fix the locale before comparing strings. It would also be worth checking on a device that the character 亿 fits the room_num and room_hot_num views, though it probably does, as the texts get shorter overall.

@@ -1,7 +1,7 @@
 /*
  * Binds one room list item: a tag note with a background picked from the colour code, the room
- * name, "ID:" plus the room id, a hot score shortened above 10000, the member count and a rounded
- * cover image. The container background is set again on every bind.
+ * name, "ID:" plus the room id, the hot score and the member count, both shortened above 10000,
+ * and a rounded cover image. The container background is set again on every bind.
  */
 package com.callenix.peiwan.mvp.chatroom.adapter;
 
@@ -20,8 +20,31 @@
 
 public class ChatRoomListAdapter extends BaseQuickAdapter<RoomListBean, BaseViewHolder> {
 
+    // Display units for large counts: ten thousand ("w") and a hundred million ("亿").
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     public ChatRoomListAdapter(List<RoomListBean> data) {
         super(R.layout.item_chat_room_list, data);
+    }
+
+    // Counts above 10000 are shown in "w" and counts from 100000000 up in "亿", both with one
+    // decimal place. For example, 123456 shows "12.3w" and 250000000 shows "2.5亿", while exactly
+    // 10000 stays "10000". Text that is not a whole number is returned as it came.
+    private static String formatCount(String count) {
+        try {
+            long value = Long.parseLong(count);
+            DecimalFormat df = new DecimalFormat("#.0");
+            if (value >= YI) { //亿为单位
+                return df.format((double) value / YI) + "亿";
+            }
+            if (value > WAN) { //w为单位
+                return df.format((double) value / WAN) + "w";
+            }
+            return count;
+        } catch (Exception e) {
+            return count;
+        }
     }
 
     @Override
@@ -53,24 +76,9 @@
                 helper.setBackgroundRes(R.id.room_type, R.drawable.room_list_yl_bg);
                 break;
         }
-        // Scores above 10000 are divided by 10000 and formatted to one decimal place with a "w"
-        // suffix. For example, 123456 becomes 12.3456 and shows "12.3w", while exactly 10000 stays
-        // "10000".
-        try {
-            long hot_score = Long.parseLong(item.getHot_score());
-            if (hot_score > 10000) { //w为单位的热度
-                double hot_score_w = (double) hot_score / 10000;
-                DecimalFormat df = new DecimalFormat("#.0");
-                String hot_score_str = df.format(hot_score_w);
-                helper.setText(R.id.room_hot_num, hot_score_str + "w");
-            } else {
-                helper.setText(R.id.room_hot_num, "" + item.getHot_score());
-            }
-        } catch (Exception e) {
-            helper.setText(R.id.room_hot_num, "" + item.getHot_score());
-        }
-
-        helper.setText(R.id.room_num, "" + item.getRoom_number());
+        // The hot score and the member count are shortened by the same rule.
+        helper.setText(R.id.room_hot_num, formatCount("" + item.getHot_score()));
+        helper.setText(R.id.room_num, formatCount("" + item.getRoom_number()));
         DFImage.getInstance().displayRoundImg((ImageView) helper.getView(R.id.room_pic), item.getRoom_img(), R.color.bg_light_gray, R.color.bg_light_gray);
 
     }
